The folder list drops down over the media grid, but the hosting screen has no dependable way to close it, for example when the user presses back. The only animated route flips the panel, so it opens the list when it is already closed. Please offer a closeFolders() call that closes an open list with the usual animation and reports whether there was one to close.

The fragment already decides whether the folder panel is on screen, but only inside notifyFoldersVisibility, which hands the answer straight to the listener. What a host can call to change the panel is indirect. onPagerScrolling hides it at once, without animation, and only when scrollingHide is on. onPagerSelect with false flips the shown state. Neither means "close this if it is open", and neither returns anything, so a back handler cannot tell whether the key press has been used up.

The flip is the real obstacle. With the panel open, onPagerSelect(false) closes it, which is what back should do. With the panel closed, the same call opens it, so a back press that ought to leave the screen would drop the folder list down instead. A host could mirror the state from onFoldersVisibilityChanged and guard the call, but then it keeps a second copy of something the fragment can answer directly. I prefer a separate closeFolders() that only ever closes. Changing onPagerSelect is not an option, because MediasActivity already calls it and relies on what it does today.

The test for "open" should be the one the listener gets: foldersPanel.isShown() together with isVisible(). I move that expression into a small private method so that the report and the new call cannot drift apart. The null check on foldersPanel belongs in there too, since closeFolders() can be called before the view exists and should then simply answer false. notifyFoldersVisibility keeps its own null check, because before the view exists it must stay silent and not report false. For the listener nothing changes: a shown panel in a visible fragment still yields true, and a hidden one yields false.

For the new call, an open panel gives true and starts the hide through updateFolderPanelVisibility(false, true), the animated form. A closed panel gives false and touches nothing, so the host can carry on with its normal back behaviour. A second press while the list is still sliding away probably finds the panel still shown, gets true again and restarts the slide. I accept that, because swallowing the press is better than leaving the screen halfway through a close. One limit deserves a comment: isShown() knows nothing about pager position, so a panel on a page swiped out of sight may still count as shown. The host knows which page is current, so it should ask only while this one is.

Tests should pin down four things: false before the view is created, false with no visibility report when the panel is closed, true with the panel hidden afterwards when it is open, and unchanged listener values from onScrollSelect in both states. Calling closeFolders() twice after the slide has ended should give true and then false. Wiring the call into the activity's back handling is a separate step; until that happens, users see no difference.

@@ -96,11 +96,18 @@
 
     /**
      * The panel counts as visible only when isShown() is true for it and its parents and the
-     * fragment itself is visible; before the view exists nothing is reported.
+     * fragment itself is visible; before the view exists it never counts as visible.
+     */
+    private boolean isFolderPanelVisible() {
+        return foldersPanel != null && foldersPanel.isShown() && isVisible();
+    }
+
+    /**
+     * Reports the panel's current visibility; before the view exists nothing is reported.
      */
     private void notifyFoldersVisibility() {
         if (folderPagerListener != null && foldersPanel != null) {
-            folderPagerListener.onFoldersVisibilityChanged(foldersPanel.isShown() && isVisible());
+            folderPagerListener.onFoldersVisibilityChanged(isFolderPanelVisible());
         }
     }
 
@@ -300,6 +307,21 @@
     }
 
     /**
+     * Closes the folder panel with animation if it is open, and never opens it. Meant for the back
+     * key: a true result means the key press has been used up. A panel on a page that the pager has
+     * moved out of sight can still count as open, so call this only while this page is the current
+     * one.
+     *
+     * @return true if the panel was open and is now closing, false if there was nothing to close
+     */
+    public boolean closeFolders() {
+        if (!isFolderPanelVisible()) return false;
+
+        updateFolderPanelVisibility(false, true);
+        return true;
+    }
+
+    /**
      * When this page is selected, its current panel visibility is reported again; when it is
      * deselected, the panel's shown state is flipped with animation.
      */
